Asking for delivery lead times before the product has loaded sends a request with an empty sku, so the answer cannot be about the product on screen. Such a request should wait and go out with the real sku once the product loads successfully. The latest requested city should win, and selecting a region in the meantime should drop the waiting request. Requests made after loading stay as they are.

The FetchLeadTimes branch reads the sku from productDetailsPage.value and falls back to "" when there is none, and it falls back to -1 when the action carries no city. It then calls fetchDeliveryInfo at once, whatever the sku is. The -1 is a deliberate marker for "no city", but the empty sku names no product. Nothing in that branch remembers the city, so the request is not repeated when the product arrives, and the user has to ask again.

I want to keep the city of an early request and send the request when a sku exists. One nullable Int is enough, because only the newest city matters and null can mean that nothing is waiting. The natural place to react is adState. It is already a MediatorLiveData that receives the delivery result, so it can take productDetailsPage as a source and start the waiting request itself. Its type stays the same, so DeliveryInfoCollector, which posts to model.adState, is unaffected. The source only runs while adState has an active observer. That is probably the case whenever the view can show delivery events, since ViewEventsDeliveryHandler consumes adState.

Suppose FetchLeadTimes arrives with cityId 12 before any product is loaded. At present fetchDeliveryInfo receives Pair("", 12). With the new code nothing is sent, and 12 is kept. When a successful state with sku "A" arrives, fetchDeliveryInfo receives Pair("A", 12). If cityId is null, -1 is kept and later sent as Pair("A", -1). If "A" is already loaded when the action comes, the call is Pair("A", 12) immediately, exactly as now.

Some orderings need care. The kept city has to be cleared before the delayed call, otherwise every reload of the product would send it again. A request that can go out directly must also clear it, so that an older city cannot follow a newer one. A failed load, or a successful one without a sku, leaves the city waiting, so a later successful load still answers it. RegionSelectedShouldCleanDelivery is meant to clear the city, so it has to drop the waiting one too; otherwise, lead times for a city in the previous region could appear under the new region. HideDeliverySection only posts a Hide event, and I leave it alone. The one effect a caller notices is that an early request gets no delivery result until a product loads, where today the empty-sku call is made straight away.

A test should observe the view state, send FetchLeadTimes before the load, and check that pdvDeliveryUseCase is not called until the product succeeds, and then exactly once with the loaded sku and the requested city. It should also cover two early requests, where only the second city is used, a region selection before the load, after which no call follows, and a second load of the same product, which must not repeat the request.

@@ -166,9 +166,25 @@
      */
     internal var deliveryInfo = DeliveryInfo("",-1,"",-1, listOf())
     /**
+     * City of a FetchLeadTimes that came before a product sku was available, with -1 when it named
+     * no city. Null when no request is waiting.
+     */
+    private var pendingDeliveryCityId: Int? = null
+    /**
      * Receives the pdvDeliveryUseCase result; ViewEventsDeliveryHandler turns it into view events.
-     */
-    internal val adState = MediatorLiveData<Resource<DeliveryData>>()
+     * A successful load also starts the delivery request that was waiting for its sku.
+     */
+    internal val adState = MediatorLiveData<Resource<DeliveryData>>().apply {
+        addSource(productDetailsPage) {
+            val sku = it.resource.data?.sku
+            val cityId = pendingDeliveryCityId
+            if (it.resource.isSuccess && !sku.isNullOrEmpty() && cityId != null) {
+                // Cleared first, so a reload does not send the same request again.
+                pendingDeliveryCityId = null
+                fetchDeliveryInfo(Pair(sku, cityId))
+            }
+        }
+    }
     /**
      * ResetAction posts a fresh UpdateCartCount here; it is exposed as cartUpdateState.
      */
@@ -502,20 +518,25 @@
                 fetchRecentlyView(action.sku ?: "")
             }
             is ProductDetailsAction.FetchLeadTimes -> {
-                // The sku falls back to "" when no product has loaded, and the city to -1 when
-                // none is given.
-                val sku = productDetailsPage.value?.resource?.data?.sku ?: ""
-                val validate = Pair(
-                    first = sku,
-                    second = action.cityId ?: -1
-                )
-                fetchDeliveryInfo(validate)
+                // The city falls back to -1 when none is given.
+                val cityId = action.cityId ?: -1
+                val sku = productDetailsPage.value?.resource?.data?.sku
+                if (sku.isNullOrEmpty()) {
+                    // Without a sku the request waits; adState sends it when the product loads.
+                    pendingDeliveryCityId = cityId
+                } else {
+                    // This request replaces any older one that is still waiting.
+                    pendingDeliveryCityId = null
+                    fetchDeliveryInfo(Pair(sku, cityId))
+                }
             }
             is ProductDetailsAction.HideDeliverySection ->{
                 this._viewEvents.postValue(ProductDetailsAction2.DeliveryAction.Hide(action.res))
             }
             is ProductDetailsAction.RegionSelectedShouldCleanDelivery -> {
-                // Choosing a region keeps the region but clears the city and delivery options.
+                // Choosing a region keeps the region but clears the city and delivery options,
+                // including a city whose request still waits for the product.
+                pendingDeliveryCityId = null
                 deliveryInfo = DeliveryInfo(
                     region = action.regionName,
                     regionId = action.regionId,
